When someone picks photos for a report and asks for them in original size, that choice never gets past `CallbackBridge`. `onMediaChosen` receives `isOriginalPic` and ignores it, so the receiving side cannot tell an original-size selection from an ordinary one. Code that opens the photo chooser should be able to ask to be told the choice. It should hear about every selection, whether the answer is yes or no, and before the photos themselves arrive. Asking is optional: bridges built from a target alone must keep behaving as they do now, from both Kotlin and Java.

`onMediaChosen` gets two pieces of information, the list of chosen items and `isOriginalPic`. It casts `target` to `ReportImageSelectCallback` and calls `onPicked(list)`. The flag is not used at all, and the KDoc above the method says so. Whatever the user decided about original size is therefore lost at this point, and no code behind `onPicked` can recover it from this call.

The cause lies in how the bridge is built as much as in the method body. The constructor takes only `target`, and the only photo-related method called on that target is `onPicked`, which is given just the list. The flag has nowhere to go. I need a second, optional receiver for it, and a way for the code that opens the chooser to supply one.

The most direct idea is to give `onPicked` a second parameter. That changes `ReportImageSelectCallback` and forces every implementation of it to follow, which is too much for an optional piece of information. Another idea fits the bridge's habit of casting: check whether `target` also implements a new interface. I decide against that because the dependency would be hidden in a runtime check, and a target that forgot the interface would silently lose the flag, just as it does today. An explicit listener handed over at construction makes the request visible where the bridge is created.

The class also serves combo sends, menu clicks and the report continuation, and a photo listener means nothing for those. I therefore do not want a public two-argument constructor that accepts any target. The primary constructor becomes private and holds the nullable listener, while a public `constructor(target: Any)` passes `null` for it. The listener is reachable only through `forPhotos`, whose first parameter is typed as `ReportImageSelectCallback`. A caller that wants the flag then has its target type checked by the compiler, and the cast in `onMediaChosen` cannot fail for a bridge made that way.

Existing construction has to survive unchanged. `PhotoDialogOpener` and `CreateAdvancedRoomActivity` are Java and call `new CallbackBridge(...)` with one argument, and `CareGiftFragment` and `MedalRankFragment` do the same from Kotlin. All of them resolve to the secondary constructor, and `target` stays a public `val`. Marking `forPhotos` with `@JvmStatic` lets Java call it directly on the class, and declaring `OriginalPicListener` as a `fun interface` lets both languages pass a lambda.

The order of the two calls matters. If `onPicked` ran first, the receiver could start processing or uploading the photos before it knew which size was wanted. I call the listener first and `onPicked` second, in the same method and on the same thread. One consequence is that a listener that throws prevents the photos from being delivered. I leave that as it is, because swallowing the exception would hide a bug in the caller's own code.

The listener also has to hear `false`, not only `true`. Suppose one bridge receives a selection of three photos with `isOriginalPic` set to `true`, followed by a selection of one photo with `false`. Today the target gets `onPicked` twice and nothing distinguishes the two. With a listener, the sequence is `onOriginalPicChosen(true)`, `onPicked` with the three photos, `onOriginalPicChosen(false)`, `onPicked` with the one photo. If only `true` were reported, a receiver that stores the value would treat the second selection as original as well. For a bridge built with `CallbackBridge(target)`, the safe call on the null listener does nothing, so the same two selections still produce just the two `onPicked` calls.

The list is passed on as the same instance in every case, and an empty list is not treated specially: the listener is told the flag and `onPicked` receives the empty list, as it does now. Two comments become wrong or incomplete with this change. The KDoc on `onMediaChosen` says the flag is ignored, and the header comment describes photo forwarding without any mention of the original-size choice, so both need new wording.

A test should use a fake `ReportImageSelectCallback` and a listener that write to one shared record, then check the order and the values for a `true` selection followed by a `false` one, and that the list instance is the one passed in. A second test should build the bridge from the target alone and check that `onPicked` is still called exactly once per selection. The report flow does not benefit until the code that opens the chooser switches to `forPhotos`. That is a separate step, and whoever takes it still has to check what the receiver should do with an original-size photo.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target to four unrelated callback interfaces. Each method casts target to the
  * type it expects, so only the methods matching the real target can run without a
- * ClassCastException. Chosen photos are forwarded to a ReportImageSelectCallback. Combo fuel sends
+ * ClassCastException. Chosen photos are forwarded to a ReportImageSelectCallback, and an optional
+ * OriginalPicListener is told whether they were chosen in original size. Combo fuel sends
  * go out once a CareGiftFragment's care service and its listener exist. Menu clicks open a help
  * page from a MedalRankFragment. The Crashlytics continuation logs the result of enqueueing a
  * report and deletes the sent report file.
@@ -31,15 +32,27 @@
 import java.util.AbstractList
 import com.zhihu.matisse.internal.entity.Item
 
-class CallbackBridge(val target: Any) : WPChoosePhotoDialog.MediaChooseCallback,
+class CallbackBridge private constructor(
+    val target: Any,
+    private val originalPicListener: OriginalPicListener?
+) : WPChoosePhotoDialog.MediaChooseCallback,
     Continuation<CrashlyticsReportWithSessionId, Boolean>, ComboCallback,
     Toolbar.OnMenuItemClickListener {
 
     /**
-     * isOriginalPic is ignored and the list passes through unchanged; a null target fails at the
-     * !!.
+     * Bridges the target alone. If it receives photos, nobody is told about the original size
+     * choice; use forPhotos for that.
+     */
+    constructor(target: Any) : this(target, null)
+
+    /**
+     * The list passes through unchanged; a null target fails at the !!. isOriginalPic goes to the
+     * originalPicListener first, so the choice is known by the time the photos arrive. Without a
+     * listener it is dropped.
      */
     override fun onMediaChosen(list: AbstractList<Item>, isOriginalPic: Boolean) {
+        // False is passed on too, so that a choice from an earlier selection cannot linger.
+        originalPicListener?.onOriginalPicChosen(isOriginalPic)
         (target as ReportImageSelectCallback?)!!.onPicked(list)
     }
 
@@ -84,4 +97,26 @@
         }
         return wasSuccessful
     }
+
+    /**
+     * Learns whether the photos of a selection were chosen in original size. It is called once for
+     * every selection, right before the photos are handed to the target.
+     */
+    fun interface OriginalPicListener {
+        fun onOriginalPicChosen(isOriginalPic: Boolean)
+    }
+
+    companion object {
+        /**
+         * Bridges a receiver of chosen photos and reports the original size choice of each
+         * selection to originalPicListener.
+         */
+        @JvmStatic
+        fun forPhotos(
+            target: ReportImageSelectCallback,
+            originalPicListener: OriginalPicListener
+        ): CallbackBridge {
+            return CallbackBridge(target, originalPicListener)
+        }
+    }
 }
